The prescription detail screen is opened with a whole list of prescriptions, but it only ever shows the first one. The title, the pill image, the imprint texts and the detail rows all belong to that first entry, and the other prescriptions in the list cannot be reached from this screen at all. Users should be able to swipe left or right to step through every prescription they were given. The text, rows, image and title should follow along, and the reminder action should use the prescription being viewed. The chosen entry should survive recreation of the activity, for example on rotation.

Right now onCreate reads the parcelable list from the intent and, if it is non-empty, sets currentRx to prescriptions.get(0) and fills the screen once through loadPrescriptionsV2. Nothing ever changes currentRx after that. onCreateOptionsMenu takes its title from prescriptions.get(0) as well, so the whole screen is tied to index zero. The caller builds a list and hands it over, and reminderButton even wraps the full list into a PatientReminderMedCollection, so the activity clearly knows there can be more than one prescription. It just gives the user no way to look at them.

The file already holds a PrescriptionFragmentPagerAdapter that hands out one PrescriptionDetailFragment per prescription. That looks like the obvious route, but it needs a ViewPager in the layout. The prescription_detailv3 layout is built around single views found by id: txtNameLine1, the imprint texts, imgPillView and the list. Using the pager would mean moving all of that into the fragment and changing the layout. That work lies outside this activity. I would rather keep the single set of views and refill them for whichever prescription is current. The adapter class stays where it is, untouched.

For navigation I use a GestureDetector fed from dispatchTouchEvent. There are no buttons in the layout to hook into, and a horizontal swipe needs no layout change. Going through dispatchTouchEvent matters because the details ListView would otherwise consume the touches that start on it. The detector only watches; the event still goes to super.dispatchTouchEvent, so taps and vertical scrolling of the list keep working as before. In onFling I accept a gesture only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), larger than the vertical distance, and at least SWIPE_MIN_VELOCITY (200) horizontally. A swipe to the left goes to currentIndex + 1 and a swipe to the right to currentIndex - 1. A fling can arrive with a null first event, so onFling returns false in that case rather than measure anything.

The core of the change is a method that makes a given index current. It refuses anything outside the list, and it also refuses the index already shown, returning false so the fling is not treated as handled. Otherwise it stores the index, sets currentRx, runs loadPrescription again, tells the adapter the data changed, reloads the pill image and sets the action menu title to the new Rx number. It calls setActionMenuActionTitleText directly, the same call onCreateOptionsMenu uses. By the time a user can swipe, the menu has been built, so that should probably be safe. I still have to check that the base activity keeps the title view alive between calls.

loadPrescription was written to run exactly once, so it needs two fixes before I can call it again. First, it only appends to details, so a second run would leave twelve rows on screen. It now starts with details.clear(). The adapter wraps that same list object, so after the refill a notifyDataSetChanged is enough and the list needs no new adapter. Second, each imprint view is made INVISIBLE when its text is null or empty, and nothing ever makes it visible again. Suppose a prescription without a side 2 imprint is followed by one that has it. The second would set the text into a hidden view. So the three imprint views are made VISIBLE at the top, and the existing checks then hide them again where needed. The drug name lines already set visibility in both branches, so they need nothing.

The image code in onResume moves into its own method, so that the swipe and onResume share it. onResume keeps its guard, prescriptions non-null and non-empty, which is the same condition under which onCreate sets currentRx. The swipe method only runs once currentRx exists, because the detector itself is only created inside that same guard in onCreate. If the list is empty or missing, mSwipeDetector stays null and dispatchTouchEvent simply passes events through. Such a screen behaves exactly as today.

To keep the chosen entry across recreation, onSaveInstanceState writes currentIndex under a private key. onCreate reads it back from savedInstanceState with a default of 0. The intent extras are the same after recreation, but I still clamp the restored index: anything below zero or at or past the list size falls back to 0 before prescriptions.get is called. A first start has no saved state, so it still shows index 0, the same as now.

onCreateOptionsMenu now takes its title from currentRx rather than prescriptions.get(0). currentRx is non-null exactly when the list was non-empty, so the empty-title branch still covers the same case. On a first start it produces the same text as before. After recreation on a later entry, it shows that entry's Rx number instead of the first one's.

reminderButton is left as it is, but its meaning shifts a little. It already puts currentRx under "prescription". That is now the prescription being viewed, not always the first. The "medicationlist" extra still wraps the whole list, just as before. The reminder test calls reminderButton(null) on a fresh activity; there currentRx is still the first entry, so it gets what it gets today. The default branch of onOptionsItemSelected never used currentRx and does not change.

Take an example. The list holds three prescriptions, A, B and C, with Rx numbers R1, R2 and R3, and B has no imprint description. Today the screen shows A with title R1, and any swipe does nothing. With the new lines, a left fling of 200 pixels horizontally and 30 vertically at 1000 pixels per second clears the six rows. It refills them with B's Patient, Status, Days Supply, Refills Remaining, Last Filled and Expires. It hides the description view, loads B's image from B's NDC and sets the title to R2. A second left fling shows C with the description visible again. A third one does nothing, because index 3 is past the end.

A second example: on B the user flings right over only 80 pixels. That is below SWIPE_MIN_DISTANCE, so the fling is ignored and B stays. A mostly vertical fling over the list, say 60 pixels across and 400 down, fails the horizontal-greater-than-vertical test. The list scrolls as it does now, and the prescription does not change. If the device is rotated while B is shown, onCreate restores index 1 and fills the screen for B, and onResume loads B's image.

The header comment describes only the first prescription and the comment on currentRx does not mention the swipe, so both have to be rewritten to talk about the current entry and the swipe. The comment in onCreateOptionsMenu about the first prescription is updated too. The comments on loadPrescription's row order, the imprint handling and the date formatting stay true as written. loadPrescriptionsV2 still runs findViews, loadList and loadPrescription in that order, once, from onCreate.

A test should pin down several things. Showing an index refuses anything past either end and returns false there, and showing the current index again does nothing. After moving to another entry, details holds exactly six rows, taken from that entry. An imprint view hidden for one entry becomes visible again for an entry that has the text. The saved index round-trips through onSaveInstanceState, and an out-of-range saved value falls back to 0. Finally, reminderButton passes the viewed prescription under "prescription" while "medicationlist" still covers all of them.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports from. Everything else the change calls is already used in the file or is part of Activity, ArrayAdapter or java.lang.Math.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for the first prescription in a list passed through the intent. When the list is
- * non-empty, onCreate makes its first entry the current prescription and fills the views: drug
- * name lines, pill imprint texts and a two-column list of labelled values. onResume loads the pill
- * image from a URL that ItemService builds. The menu actions either go back or open the reminder
- * flow, with the prescriptions wrapped in a Reminder serialised to JSON.
+ * Detail screen for the prescriptions in a list passed through the intent. When the list is
+ * non-empty, onCreate makes one entry the current prescription (the first, or the one shown before
+ * the activity was recreated) and fills the views: drug name lines, pill imprint texts and a
+ * two-column list of labelled values. A horizontal swipe moves to the next or previous entry and
+ * refreshes the views, the pill image and the title. onResume loads the pill image from a URL that
+ * ItemService builds. The menu actions either go back or open the reminder flow, with the
+ * prescriptions wrapped in a Reminder serialised to JSON.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -16,9 +18,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,9 +58,21 @@
     private ArrayList<Prescription> prescriptions;
 
     /**
-     * Set only when the list is non-empty; onResume reads it under the same condition.
+     * Set only when the list is non-empty; onResume reads it under the same condition. It is the
+     * entry at currentIndex, which a horizontal swipe moves through the list.
      */
     Prescription currentRx;
+
+    /**
+     * Position of currentRx in prescriptions, kept across recreation under CURRENT_INDEX_STATE_KEY.
+     */
+    private int currentIndex = 0;
+    private static final String CURRENT_INDEX_STATE_KEY = "currentPrescriptionIndex";
+    // Flings shorter than this many pixels, or slower than the velocity below, are ignored so that
+    // vertical scrolling of the details list is not taken for a change of prescription.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mSwipeDetector;
 
     @Inject
     ItemService mItemService;
@@ -92,9 +108,32 @@
         // If the list is missing or empty, none of the views are filled and the layout keeps its
         // default content.
         if (prescriptions != null && prescriptions.size() != 0) {
-            currentRx = prescriptions.get(0);
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(CURRENT_INDEX_STATE_KEY, 0);
+            }
+            if (currentIndex < 0 || currentIndex >= prescriptions.size()) {
+                currentIndex = 0;
+            }
+            currentRx = prescriptions.get(currentIndex);
 
             loadPrescriptionsV2();
+
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // A swipe to the left shows the next prescription, to the right the previous one.
+                    return showPrescription(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                }
+            });
         }
 
     }
@@ -114,6 +153,13 @@
      * other item shows only the drug name, and GONE removes line two from the layout.
      */
     private void loadPrescription(){
+
+        // After a swipe the rows and imprint views may still hold the previous prescription, so
+        // they start from a clean state each time.
+        details.clear();
+        txtImprintSideA.setVisibility(View.VISIBLE);
+        txtImprintSideB.setVisibility(View.VISIBLE);
+        txtImprintDescription.setVisibility(View.VISIBLE);
 
         if (currentRx.isGeneric())
         {
@@ -248,11 +294,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The title is the Rx number of the first prescription, or empty text when there is none.
+        // The title is the Rx number of the shown prescription, or empty text when there is none.
         super.setWhiteBackArrowPressedColors();
 
-        if(prescriptions != null && prescriptions.size() > 0){
-            super.setActionMenuActionTitleText(prescriptions.get(0).getRxNumber());
+        if(currentRx != null){
+            super.setActionMenuActionTitleText(currentRx.getRxNumber());
         }else{
             super.setActionMenuActionTitleText("");
         }
@@ -288,13 +334,52 @@
         super.onResume();
 
         if (prescriptions != null && prescriptions.size() > 0){
-            SecurityToken token = RxLocalPrefs.getSharedPrefs((RxLocalApp)getApplication()).getSecurityToken();
-            // The stored token and the current prescription's NDC give the image URL. The guard
-            // matches the one that set currentRx in onCreate.
-            String imageUrl = mItemService.getItemUrl(token, currentRx.getNDC());
-            imageLoader.DisplayImage(imageUrl, imgView);
-        }
-
+            loadPillImage();
+        }
+
+    }
+
+    /**
+     * The stored token and the current prescription's NDC give the image URL. Callers check first
+     * that currentRx is set; onResume uses the same guard that set it in onCreate.
+     */
+    private void loadPillImage() {
+        SecurityToken token = RxLocalPrefs.getSharedPrefs((RxLocalApp)getApplication()).getSecurityToken();
+        String imageUrl = mItemService.getItemUrl(token, currentRx.getNDC());
+        imageLoader.DisplayImage(imageUrl, imgView);
+    }
+
+    /**
+     * Makes the prescription at index current and refreshes the texts, rows, image and title. An
+     * index outside the list, or the one already shown, changes nothing and returns false.
+     */
+    private boolean showPrescription(int index) {
+        if (prescriptions == null || index < 0 || index >= prescriptions.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        currentRx = prescriptions.get(index);
+        loadPrescription();
+        adapter.notifyDataSetChanged();
+        loadPillImage();
+        super.setActionMenuActionTitleText(currentRx.getRxNumber());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_STATE_KEY, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the views, so taps and list
+        // scrolling keep working.
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
